Every DAO handed out by this factory lives in a static field for the whole life of the process. Yet it is built with whatever Context the first caller happens to pass. Several callers pass their own context field. If the first of them is an Activity or a Service, that component stays reachable for as long as the process runs, long after it is destroyed, along with everything it references.

The shared DAOs should only ever keep the application-wide context, whoever asks first. Callers that already pass the application object, and callers that pass null, should see no difference.

Each getter in this factory follows the same double-checked shape. It reads a volatile static field without locking. If that is null, it takes the lock paired with that field, checks again, and builds the DAO with the `context` argument it was given. The header comment says so plainly: the instance is created "with the Context passed to that request" and lives "for the life of the process". The comment inside `getLabelNameDao` adds that only the first caller's context reaches the constructor.

Those two facts together are the bug. A static field is a GC root for as long as the class is loaded, which on Android means as long as the process lives. Whatever the DAO constructor keeps is pinned for that whole time. A DAO built from a `Context` very probably keeps it, usually to open or reopen its database helper later. If that first `Context` is an Activity, the Activity, its window, its view tree and everything hanging off it can never be collected.

The callers show this is not theoretical. Some of them pass `MoSecurityApplication.getInstance()`, which is already the long-lived application object. Others pass a member named `mContext` or `mctxContext` from whatever object they live in. Examples are the cache scan task, the app-open detection client, the label-name utility and the abnormal-CPU recommendation code. Which of those ends up first for a given DAO depends on the order in which screens and services start. So the leak is order-dependent and hard to spot. It is also one-shot: the first non-application context wins and is never released.

The fix belongs in this file, not in every caller. The factory is the one place that knows these objects are process-wide, and it already decides which context reaches the constructor. Asking every call site to remember `getApplicationContext()` would leave the next new caller free to get it wrong. I also do not want to change the getter signatures. Every caller passes a `Context` today and must keep compiling unchanged.

So I am adding one private static helper, `toLongLivedContext(Context)`. It returns `context.getApplicationContext()` and falls back to the given context if that returns null. Every `new ...(context)` inside the twelve getters becomes `new ...(toLongLivedContext(context))`. Putting the conversion in one helper keeps the twelve getters identical in shape, which the comments ask for when they warn about keeping names paired. It also means the rule lives in one place.

The fallback matters. `getApplicationContext()` can return null in a few situations. One is while the application object is still being set up. Another is when a ContentProvider's `onCreate` runs before `Application.onCreate`. Test doubles built from a bare `ContextWrapper` are a third. In those cases today's code builds the DAO with the context it was given. Throwing or passing null instead would be a regression. Falling back keeps the old behaviour for exactly those cases and fixes every normal one.

I am also handling a null `context` in the helper by returning it unchanged. Today a null context goes straight into the DAO constructor, and whatever that constructor does with it, the factory itself does not throw. If the helper called `getApplicationContext()` on null, the factory would start throwing a NullPointerException before the constructor even ran. That is a new failure for input that gets somewhere today, so the helper passes null through and leaves the outcome to the constructor, as now.

I considered doing the conversion once at the top of each getter, before the fast-path check. That would call `getApplicationContext()` on every request, including the common case where the instance already exists and the context is ignored. Doing it at construction time, inside the lock and after the second null check, keeps the fast path exactly as cheap as it is.

I also considered making the helper public so callers could normalise their own contexts. Nothing outside needs it, and exposing it would invite the call-site discipline I am trying to avoid.

A concrete case shows the difference. Suppose the label-name utility is the first to ask for `LabelNameDao`, and its `mctxContext` is an Activity that the user then closes. Under the present lines, `mLabelNameDao` is a `LabelNameDao` constructed with that Activity. The Activity remains strongly reachable from the static field until the process dies. Under the new lines, the same call constructs `LabelNameDao` with `activity.getApplicationContext()`, which is the application object. Closing the Activity lets it be collected, and the DAO works against the same application-level resources.

A second case shows what stays the same. When the low-battery-mode code asks for `getLowPowerModeDao(MoSecurityApplication.getInstance())`, the argument is already the application. Its `getApplicationContext()` is normally the application itself, so `LowBatteryModeDao` receives the very object it receives today. On a second call from anywhere, the non-null `mLowBatteryModeDao` is returned on the fast path, and the passed context is ignored both before and after.

The comments need to follow the code. The header currently says the instance is created with the Context passed to the first request. That is no longer true: it is created with that context's application context. I am rewriting that paragraph to say so and why. It still says concurrent first callers build one instance and later calls ignore their context. The inline comment in `getLabelNameDao` says only the first caller's context "reaches the constructor". I am adjusting it to say the first caller's context is used only after being reduced to its application context. The field comment about volatility and the comments on the individual getters stay correct as they are.

Every getter has to change, not just the ones whose callers look risky today. Any of them can be reached first from an Activity in some future start order. One unconverted getter would keep the leak alive for that DAO. The lock objects, the field names, the getter names and the double-checked structure stay exactly as they are, so nothing that depends on them moves.

For tests, I would pin down the helper's three cases. A context whose `getApplicationContext()` returns a distinct object yields that object. A context whose `getApplicationContext()` returns null yields the context itself. A null input yields null without throwing. At the factory level, a test could pass a `ContextWrapper` around a mock Activity as the first caller and then check that no reference to the Activity is reachable from the returned DAO. It would also check that a second call with a different context returns the identical instance, so the singleton behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Hands out one shared instance per DAO type, created lazily on first request with the Context
- * passed to that request. Each getter uses double-checked locking. It first does a lock-free read
- * of a volatile field, then re-checks inside a lock kept for that DAO type, so concurrent first
- * callers build only one instance. The instances live in static fields for the life of the
- * process. Later calls return the same object and ignore the Context they are given.
+ * Hands out one shared instance per DAO type, created lazily on first request. The instance is
+ * built with the application Context behind the Context passed to that request, not with the
+ * passed Context itself. The instances live in static fields for the life of the process and must
+ * not keep an Activity or Service alive. Each getter uses double-checked locking. It first does a
+ * lock-free read of a volatile field, then re-checks inside a lock kept for that DAO type, so
+ * concurrent first callers build only one instance. Later calls return the same object and ignore
+ * the Context they are given.
  */
 package com.alterel.dao;
 
@@ -48,6 +50,21 @@
     private static Object mLowPowerModeLock = new Object();
 	
 	/**
+	 * The DAOs built here are kept in static fields for the life of the process, so they must not
+	 * hold on to a short-lived Context such as an Activity or Service. Returns the application
+	 * Context behind the given one. Falls back to the given Context when it has no application
+	 * Context yet, for example while the application itself is still being created. A null
+	 * Context is passed through unchanged, as before.
+	 */
+	private static Context toLongLivedContext(Context context) {
+		if (context == null) {
+			return null;
+		}
+		Context appContext = context.getApplicationContext();
+		return appContext != null ? appContext : context;
+	}
+
+	/**
 	 * The first null check skips locking once the instance exists. The second check, made under
 	 * the lock, stops a thread that was waiting on the lock from building a second instance after
 	 * another thread already did.
@@ -56,9 +73,10 @@
 		if (mLabelNameDao == null) {
 			synchronized (mLabelNameDaoLock) {
 				if (mLabelNameDao == null) {
-					// Only the first caller's context reaches the constructor; a different Context
-					// passed on a later call has no effect.
-					mLabelNameDao = new LabelNameDao(context);
+					// Only the first caller's context is used, and only after being reduced to its
+					// application Context so this process-wide instance never pins an Activity or
+					// Service; a different Context passed on a later call has no effect.
+					mLabelNameDao = new LabelNameDao(toLongLivedContext(context));
 				}
 			}
 		}
@@ -72,7 +90,7 @@
 		if (mProcessTipsDao == null) {
 			synchronized (mProcessTipsDaoLock) {
 				if (mProcessTipsDao == null) {
-					mProcessTipsDao = new CloudTipsDaoImpl(context);
+					mProcessTipsDao = new CloudTipsDaoImpl(toLongLivedContext(context));
 				}
 			}
 		}
@@ -86,7 +104,7 @@
 		if (mDetectAppOpenDao == null) {
 			synchronized (mDetectAppOpenDaoLock) {
 				if (mDetectAppOpenDao == null) {
-					mDetectAppOpenDao = new DetectAppOpenDaoImpl(context);
+					mDetectAppOpenDao = new DetectAppOpenDaoImpl(toLongLivedContext(context));
 				}
 			}
 		}
@@ -96,7 +114,7 @@
 		if (mJunkLockedDao == null) {
 			synchronized (mJunkLockedDaoLock) {
 				if (mJunkLockedDao == null) {
-					mJunkLockedDao = new JunkLockedDaoImp(context);
+					mJunkLockedDao = new JunkLockedDaoImp(toLongLivedContext(context));
 				}
 			}
 		}
@@ -107,7 +125,7 @@
 		if (mTaskWhiteListDao == null) {
 			synchronized (mTaskWhiteListDaoLock) {
 				if (mTaskWhiteListDao == null) {
-					mTaskWhiteListDao = new TaskWhiteListDAO(context);
+					mTaskWhiteListDao = new TaskWhiteListDAO(toLongLivedContext(context));
 				}
 			}
 		}
@@ -118,7 +136,7 @@
 		if (mCacheWhiteListDao == null) {
 			synchronized (mCacheWhiteListDaoLock) {
 				if (mCacheWhiteListDao == null) {
-					mCacheWhiteListDao = new CacheWhiteListDAO(context);
+					mCacheWhiteListDao = new CacheWhiteListDAO(toLongLivedContext(context));
 				}
 			}
 		}
@@ -134,7 +152,7 @@
 		if (mRFWhiteListDao == null) {
 			synchronized (mResidualFileWhiteListDaoLock) {
 				if (mRFWhiteListDao == null) {
-					mRFWhiteListDao = new ResidualFileWhiteListDAO(context);
+					mRFWhiteListDao = new ResidualFileWhiteListDAO(toLongLivedContext(context));
 				}
 			}
 		}
@@ -145,7 +163,7 @@
 	    if (mJunkApkWhiteListDao == null) {
 	        synchronized (mJunkApkWhiteListDaoLock) {
 	            if (mJunkApkWhiteListDao == null) {
-	                mJunkApkWhiteListDao = new JunkApkWhiteListDAO(context);
+	                mJunkApkWhiteListDao = new JunkApkWhiteListDAO(toLongLivedContext(context));
 	            }
             }
         }
@@ -156,7 +174,7 @@
         if (mApkParserBaseDao == null) {
             synchronized (mApkParserBaseDaoLock) {
                 if (mApkParserBaseDao == null) {
-                    mApkParserBaseDao = new ApkParserBaseDaoImp(context);
+                    mApkParserBaseDao = new ApkParserBaseDaoImp(toLongLivedContext(context));
                 }
             }
         }
@@ -167,7 +185,7 @@
         if (mAppInfoCacheDaoImp == null) {
             synchronized (mAppInfoCacheDaoLock) {
                 if (mAppInfoCacheDaoImp == null) {
-                    mAppInfoCacheDaoImp = new AppInfoCacheDaoImp(context);
+                    mAppInfoCacheDaoImp = new AppInfoCacheDaoImp(toLongLivedContext(context));
                 }
             }
         }
@@ -178,7 +196,7 @@
         if (mPowerSaveWhiteListDAO == null) {
             synchronized (mPowerSaveWhiteListDAOLock) {
                 if (mPowerSaveWhiteListDAO == null) {
-                    mPowerSaveWhiteListDAO = new PowerSaveWhiteListDAO(context);  
+                    mPowerSaveWhiteListDAO = new PowerSaveWhiteListDAO(toLongLivedContext(context));
                 }
             }
         }
@@ -193,7 +211,7 @@
         if (mLowBatteryModeDao == null) {
             synchronized (mLowPowerModeLock) {
                 if (mLowBatteryModeDao == null) {
-                    mLowBatteryModeDao = new LowBatteryModeDao(context);
+                    mLowBatteryModeDao = new LowBatteryModeDao(toLongLivedContext(context));
                 }
             }
         }
